On the change-password screen the match tip only updates while the user types in the repeat field. If the first new-password field is corrected afterwards, a stale "两次新密码输入不一致" tip stays visible. Editing either new-password field should keep the tip accurate.

Today a single TextWatcher sits on mEdtRenewPsw. Its onTextChanged reads both new-password fields and sets mTvTip to "密码不能为空", "两次新密码输入不一致", or clears it. The comment above it admits that editing mEdtNewPsw alone never refreshes the tip. Suppose new is "abc" and repeat is "ab", so the mismatch tip shows. If the user then fixes the first field to "ab", the tip still says the entries differ, even though toUpdate would now accept them.

I want both fields to drive the same check, so I move the body of onTextChanged into a private method, refreshMatchTip. The repeat watcher calls it as before, and a second watcher on mEdtNewPsw calls it too. Attaching the very same watcher object to both fields would be shorter, but it would misbehave while the user is still filling in the form. Typing the first character into the new field while the repeat field is empty would show "密码不能为空" before the user has even reached the repeat field. So the new-field watcher only refreshes when mEdtRenewPsw already holds text. The repeat field keeps exactly its current behaviour, including the empty-field tip.

Edge cases to check. If the repeat field has text and the user clears the new field, the shared check runs and shows "密码不能为空". That is consistent with what the repeat field already does. With repeat empty and new typed as "a", the tip stays untouched under both the present and new lines. With new "abc" and repeat "ab", the tip shows the mismatch under both. Changing new to "ab" then clears the tip under the new lines, where today the mismatch text remains.

toUpdate and its own empty and mismatch messages are untouched, and nothing else in the class depends on the watcher. The old comment about the repeat field being the only trigger becomes false, so I rewrite it. A test should type into both fields in different orders. It should assert that the tip follows the newest pair of values, and that nothing appears while the repeat field is still empty.

@@ -91,23 +91,33 @@
         mEdtNewPsw = (EditText) this.findViewById(R.id.newpsw);
         mEdtRenewPsw = (EditText) this.findViewById(R.id.renewpsw);
         this.initLoadingDialog();
-        // Only the repeat field has this watcher, so editing the first new-password field alone
-        // does not refresh the tip. For example, with new "abc" and repeat "ab" the mismatch tip
-        // shows, and typing "c" clears it.
+        // The repeat field always refreshes the tip. The first new-password field refreshes it
+        // only once the repeat field holds text, so no tip appears before the user reaches it.
+        // For example, with new "abc" and repeat "ab" the mismatch tip shows, and changing new
+        // to "ab" clears it.
         mEdtRenewPsw.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPsw = mEdtNewPsw.getText().toString();
-                String renewPsw = mEdtRenewPsw.getText().toString();
-                if ("".equals(newPsw) || "".equals(renewPsw)) {
-                    mTvTip.setText("密码不能为空");
-                } else {
-                    if (!newPsw.equals(renewPsw)) {
-                        mTvTip.setText("两次新密码输入不一致");
-                    } else {
-                        mTvTip.setText("");
-                    }
+                refreshMatchTip();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEdtNewPsw.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!"".equals(mEdtRenewPsw.getText().toString())) {
+                    refreshMatchTip();
                 }
             }
 
@@ -150,6 +160,23 @@
             }
             if ("".equals(oldPsw)) {
                 mTvTip.setText("旧密码不能为空");
+            }
+        }
+    }
+
+    /**
+     * Shows whether the two new-password entries match, or that one of them is still empty.
+     */
+    private void refreshMatchTip() {
+        String newPsw = mEdtNewPsw.getText().toString();
+        String renewPsw = mEdtRenewPsw.getText().toString();
+        if ("".equals(newPsw) || "".equals(renewPsw)) {
+            mTvTip.setText("密码不能为空");
+        } else {
+            if (!newPsw.equals(renewPsw)) {
+                mTvTip.setText("两次新密码输入不一致");
+            } else {
+                mTvTip.setText("");
             }
         }
     }
